The shop activity list only works if the host page names the organization before the first page is requested. If the name comes later, the request goes out with a null org_id, and naming the organization afterwards does not fetch anything. The organization is also forgotten when Android recreates the fragment, which brings the same problem back. The list should send no request until it knows its organization, then load by itself once it is told, and it should remember the organization across recreation. Switching an already loaded list to another organization may stay as it is.

The organization lives in a plain field, orgId, which starts as null and is only filled by setOrgId. updateData copies whatever is in that field into model.org_id, sets the page from mPageIndex and calls getActivityHome. Nothing between those steps asks whether the organization is known. The class comment admits this: setOrgId has to come before the first request or org_id is sent as null. That is an ordering rule every host must respect, and nothing in the code helps it to do so.

The rule is awkward because the host does not control when the first page is asked for. updateData is an override, so the base class probably decides that during view setup or on a pull to refresh. The host, for its part, finds this fragment through the tag on its root view, so it can only call setOrgId once that view exists. ShopActivityFragment does exactly that, passing "" + shop.orgId. Whether its call always beats the first request depends on lifecycle order that I would still have to check, and I prefer a list for which the order does not matter.

Take a late host. The first page is asked for with orgId null and mPageIndex at 1, so today the request carries org_id null and page "1". Then setOrgId("42") arrives and only stores the string. The list keeps whatever the null query brought until something else triggers a refresh. With the new lines the first call sends nothing and sets requestPending. setOrgId("42") stores the value, sees the pending flag and calls updateData, which now sends org_id "42" and page "1".

Recreation is the second half of the same problem. onCreate receives savedInstanceState but only hands it to super, so a fragment rebuilt by the system starts with orgId null again even though it knew the answer a moment before. I write the organization out in onSaveInstanceState and read it back in onCreate. A list that was saved with "42" can then request its page with "42" straight away, without waiting for the host to repeat it.

The restore only applies when orgId is still null. If a host manages to call setOrgId before onCreate runs, its value is the fresher one and must not be overwritten by an older saved one. When the saved state holds no organization, getString gives null, and the fragment simply waits like a new one. I do not save requestPending, because a recreated fragment should be asked for its page anew by the base class, as a first-time one is.

I considered fragment arguments instead of saved state. They survive recreation too, but they are meant to be supplied before the fragment is attached, and a host that reaches the list through its view tag comes too late for that. Saved state works with the setter hosts already use. I also considered handing the base class an empty page when the organization is missing, but that would probably tell the user there are no activities when in truth nobody has asked yet.

Holding the request back looks to the base class like a slow answer: updateData returns and no result has arrived. Any loading indicator probably stays up until the organization is named, which is a fair picture of the situation. The visible consequence is that a host which never calls setOrgId now gets no request at all, where it used to get the outcome of a null query. Several calls to updateData while waiting collapse into one request, using the page index that is current when it is finally sent.

The test for a missing organization is strictly null, not empty. ShopActivityFragment builds its argument by concatenation, so it always passes a non-null string, and an empty one goes out today as it stands. Treating that as unknown would silently stop a request that is currently made. setOrgId(null) while a page is pending just leaves it pending, and setOrgId with a value while nothing is pending only stores it, exactly as before.

I am deliberately not reloading when one organization is replaced by another after loading. That would need the paging to restart from the first page, since asking for the current page of the new organization could append it to rows of the old one. The page index belongs to the base class, and I would have to check how it expects to be reset. The comment on setOrgId says plainly that a later change takes effect with the next request.

A test should pin down four things. updateData with no organization makes no call on the model, and a following setOrgId("42") makes exactly one, with org_id "42". setOrgId before updateData causes no request of its own. A value saved by onSaveInstanceState is back after onCreate, unless the host has already set another. The class comment also has to change, since its warning about a null org_id is no longer true.

@@ -3,8 +3,10 @@
  * the current page into the Model and requests them. Success hands the list to setData, and any
  * error message hands it null. The base-class hooks setIsEmpty and setHasData add or clear a
  * single empty footer, and its presence also sets the grid's span sizes. initView stores this
- * fragment as a tag on its root view so the host page can find it, and setOrgId must be called
- * before the first request or org_id is sent as null.
+ * fragment as a tag on its root view so the host page can find it. The host may call setOrgId
+ * before or after the first page is asked for: while no organization is known the request is held
+ * back, and it is sent as soon as one is set. The organization is also kept in the saved state, so
+ * a recreated fragment does not depend on the host to name it again.
  */
 package com.melvitra.kcwc.see.shop.activity;
 
@@ -27,9 +29,18 @@
 import com.melvitra.kcwc.see.exhibition.ExhibitDetailActivity;
 
 public class ActivityListFragment extends BaseBGARefreshFragment {
+    private static final String STATE_ORG_ID = "activity_list_org_id";
+
     ShopActivityListBinding binding;
     HeaderAndFooterAdapter adapter;
+    /**
+     * Null until the host names the organization or the saved state brings it back.
+     */
     String orgId;
+    /**
+     * True while a page has been asked for but not requested, because orgId was still null.
+     */
+    boolean requestPending;
     Model model;
     /**
      * A single shared instance, so footers.contains can detect that it is already shown.
@@ -64,6 +75,16 @@
         // The page size is fixed when the fragment is created; the page index is set per request
         // in updateData.
         model.pageSize = "" + mPageSize;
+        // An organization the host has already set wins over the saved one.
+        if (orgId == null && savedInstanceState != null) {
+            orgId = savedInstanceState.getString(STATE_ORG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, orgId);
     }
 
     @Override
@@ -107,6 +128,13 @@
 
     @Override
     protected void updateData() {
+        if (orgId == null) {
+            // Without an organization there is nothing to ask for yet; setOrgId comes back here
+            // once it is known.
+            requestPending = true;
+            return;
+        }
+        requestPending = false;
         model.org_id = orgId;
         model.page = "" + mPageIndex;
         model.getActivityHome(new ResultListener<ResponseMessage<ActivityHomeModel>>() {
@@ -140,7 +168,15 @@
         return R.layout.fragment_shop_activity_list;
     }
 
+    /**
+     * Names the organization whose activities are listed. If a page was already asked for while
+     * the organization was unknown, it is requested now. Otherwise the value is only stored and
+     * takes effect with the next request.
+     */
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+        if (requestPending && orgId != null) {
+            updateData();
+        }
     }
 }
